Scripts that read a feed entry's content get the raw value, and for HTML or XHTML blocks that is a string full of tags and entities such as &amp;amp;. Showing it in a plain label or a text field means each script has to strip the markup itself, usually badly. The content object should also offer a read-only plain-text version of its value. For HTML and XHTML blocks it drops tags, keeps paragraph and line breaks as newlines and decodes the common entities. Any other type returns the value unchanged. The existing value and type properties must behave exactly as before.

Today the class exposes two script properties. js_getValue hands back whatever the wrapped SyndContent holds, and js_getType returns the content type, falling back to "text/plain" when the type is null. The two setters ignore their argument. That is all a script sees of a content block. For an RSS description or an Atom content element of type html, the value is markup, so a script that wants readable text has to post-process it with its own regular expressions.

The gap belongs to this class because only this class knows both the value and its type. I add a third read-only getter, js_getText, published the same way as the other two with @public_access and @js_getter. It shows up to scripts as a text property, and getToolTip gets a matching "text" entry next to "type" and "value". I leave js_getValue alone. Other code reads it today, an existing test among them, and it has to keep returning the exact raw string. Changing the meaning of value to "cleaned value" would also take away the only way to reach the original markup.

To decide whether a block is markup, js_getText goes through js_getType rather than reading content.getType() directly. That gives it the same null handling as the rest of the class: a block without a type counts as text/plain, and its value comes back untouched. A small helper, isMarkupType, lowercases the type with Locale.ENGLISH so the result does not depend on the platform locale, and drops any parameters after a semicolon. It then accepts "html", "xhtml", "text/html" and "application/xhtml+xml". Atom uses the short forms and RSS feeds usually carry the MIME forms. I deliberately skip "text" and anything else, and a plain-text block containing a literal "<" stays as it is.

The stripping is done by a few precompiled Pattern constants and does not pull in an HTML parser. The file already depends only on the scripting interface and the feed library, and a full parser for a convenience property would be out of proportion. The order of the steps matters. First, every run of raw whitespace in the markup, newlines included, becomes one space, the way a browser treats source formatting. Next, line-break and block-closing tags (br, /p, /div, /li, /h1 to /h6) become newlines. Then every remaining tag and every comment is removed. Entities are decoded only after that, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and does not get removed as if it were a tag. Finally, runs of spaces and tabs collapse, spaces around newlines are dropped, and the result is trimmed.

For entities I use one regular expression and a single appendReplacement loop, instead of a chain of String.replace calls. A chain decodes twice. With &amp; done before &lt;, "&amp;lt;" would end as "<" instead of the correct "&lt;". A single pass looks at each entity exactly once. The loop handles lt, gt, amp, quot, apos, nbsp and decimal and hexadecimal numeric references. nbsp becomes an ordinary space so it collapses with its neighbours. Anything the pattern does not recognise, such as "&copy;", stays as written. That is preferable to guessing.

Numeric references need bounds. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt can never overflow. The decoded number is used only if it is above zero and Character.isValidCodePoint accepts it; otherwise the original reference text stays in place. Character.toChars takes care of code points outside the basic plane. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement. I use StringBuffer there because that is the buffer type appendReplacement takes, and the class already uses StringBuffer in toString.

An HTML comment like "<!-- see </p> -->" is worth a second look. The break step turns the inner "</p>" into a newline first, but the comment alternative in the tag pattern runs in DOTALL mode, so the whole comment including that newline still disappears. The break pattern needs a word boundary after the tag name, so "<brand>" and "</pre>" are not mistaken for br or /p. They fall through to the generic tag removal.

Take the html value "<p>Hello &amp; <b>welcome</b></p>\n<p>Second</p>". Today a script can only get that string back verbatim from value. With the new property, the source newline turns into a space, each "</p>" becomes a newline, the p and b tags disappear, "&amp;" becomes "&", the space that follows a newline is dropped, and the trailing newline is trimmed. Text is then "Hello & welcome" and "Second" on two lines. For the same string with a null type, text returns it unchanged, since js_getType reports text/plain.

A null value is returned as null from js_getText before any type check runs, so the property never fails on an empty block. Like the existing getters, it assumes the instance was built through the one-argument constructor, which is the only way the entry wrapper creates these objects. The default constructor path behaves the same as it does for value and type, and I do not add a separate guard for it.

Nothing else changes for callers. js_getValue and js_getType return what they returned before, the setters stay no-ops, toString still prints value and type, and getSample, getParameterNames and getAllReturnedTypes still return null. getToolTip answers one more exact key and is otherwise unchanged. The header comment has to mention the plain-text rendering so it still describes the class accurately. The new imports are java.util.Locale and the two java.util.regex classes, all from the standard library.

A test should cover several cases. An html block with tags, a comment and "&amp;lt;" should yield the single-decoded text. An untyped or "text" block should come back byte for byte, markup included. A "text/html; charset=utf-8" type should still be treated as markup. A numeric reference such as "&#233;" should decode, while "&#99999999;" and "&copy;" should stay as written. The existing assertions on value and type need no change.

@@ -1,9 +1,15 @@
 /*
- * Exposes one content block of a feed entry to scripts as a read-only value and type. Its setters
+ * Exposes one content block of a feed entry to scripts as a read-only value and type, plus a
+ * plain-text rendering of the value. For HTML and XHTML blocks the text drops tags and decodes the
+ * common entities; other types return the value as is. Its setters
  * accept a value and drop it. RssFeedEntry creates one instance per element of the entry's content
  * list. The wrapped SyndContent is read on each call, so the getters reflect its current state.
  */
 package com.norsania.plugin.xml.rss;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.servoy.j2db.scripting.IScriptObject;
 import com.sun.syndication.feed.synd.SyndContent;
@@ -15,6 +21,36 @@
 	 */
 	private SyndContent	content	= null;
 	
+	/**
+	 * Matches any run of whitespace in the markup source, which is rendered as one space.
+	 */
+	private static final Pattern	WHITESPACE		= Pattern.compile("\\s+");
+	
+	/**
+	 * Matches a line break or a closing block tag, which is rendered as a newline.
+	 */
+	private static final Pattern	BREAK_TAG		= Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+	
+	/**
+	 * Matches a comment or any remaining tag, which is dropped.
+	 */
+	private static final Pattern	ANY_TAG			= Pattern.compile("(?s)<!--.*?-->|<[^>]*>");
+	
+	/**
+	 * Matches the entities decoded by js_getText; other entities are left as written.
+	 */
+	private static final Pattern	ENTITY			= Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos|nbsp);");
+	
+	/**
+	 * Matches runs of spaces and tabs left after decoding.
+	 */
+	private static final Pattern	SPACES			= Pattern.compile("[ \\t]+");
+	
+	/**
+	 * Matches a newline together with the spaces around it.
+	 */
+	private static final Pattern	LINE_EDGES		= Pattern.compile(" *\n *");
+	
 	public RssEntryContent()
 	{
 	}
@@ -48,6 +84,19 @@
 		// A missing type is reported as text/plain, so this getter never returns null for the
 		// type.
 		return t == null ? "text/plain" : t;
+	}
+	
+	/**
+	 * @public_access
+	 * @js_getter
+	 */
+	public String js_getText()
+	{
+		String v = this.content.getValue();
+		// Only HTML and XHTML blocks are rewritten; an untyped block counts as text/plain.
+		if (v == null || !isMarkupType(js_getType()))
+			return v;
+		return stripMarkup(v);
 	}
 	
 	/**
@@ -108,6 +157,8 @@
 			retval = "Returns the content type.";
 		else if (methodName.equals("value"))
 			retval = "Returns the content value.";
+		else if (methodName.equals("text"))
+			retval = "Returns the content value as plain text, without HTML markup.";
 			
 		return retval;
 	}
@@ -119,6 +170,62 @@
 	public boolean isDeprecated(String methodName)
 	{
 		return false;
+	}
+	
+	private static boolean isMarkupType(String type)
+	{
+		String t = type.toLowerCase(Locale.ENGLISH);
+		int semi = t.indexOf(';');
+		if (semi >= 0)
+			t = t.substring(0, semi);
+		t = t.trim();
+		return t.equals("html") || t.equals("xhtml") || t.equals("text/html") || t.equals("application/xhtml+xml");
+	}
+	
+	private static String stripMarkup(String markup)
+	{
+		String s = WHITESPACE.matcher(markup).replaceAll(" ");
+		s = BREAK_TAG.matcher(s).replaceAll("\n");
+		s = ANY_TAG.matcher(s).replaceAll("");
+		// Entities are decoded after the tags are gone, so escaped markup survives as text.
+		s = decodeEntities(s);
+		s = SPACES.matcher(s).replaceAll(" ");
+		s = LINE_EDGES.matcher(s).replaceAll("\n");
+		return s.trim();
+	}
+	
+	private static String decodeEntities(String text)
+	{
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String name = m.group(1);
+			String replacement = m.group(0);
+			if (name.equals("lt"))
+				replacement = "<";
+			else if (name.equals("gt"))
+				replacement = ">";
+			else if (name.equals("amp"))
+				replacement = "&";
+			else if (name.equals("quot"))
+				replacement = "\"";
+			else if (name.equals("apos"))
+				replacement = "'";
+			else if (name.equals("nbsp"))
+				replacement = " ";
+			else
+			{
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				// Invalid code points keep the reference as written.
+				if (code > 0 && Character.isValidCodePoint(code))
+					replacement = new String(Character.toChars(code));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public String toString()
